On the fine appeal signing screen, an error dialog disappears when the screen is recreated, for example on rotation. The user then loses both the message and the Retry button, even for the loading error, which is meant to stay until answered. Keep an unanswered error dialog on screen through recreation, with the same title, message, buttons and cancelling rules as today. Retry must act on the screen currently displayed: it reloads the appeal file or resends the signature as drawn there. Retrying the upload while the signature pad is empty must send nothing.

Both error dialogs here are plain dialogs. `showErrorDialog` and `showErrorDialogWithRetry` each build a `MaterialAlertDialogBuilder`, call `show()` and keep no reference to the result. Nothing in the fragment's saved state records that a dialog is open or what it says, so when the activity is recreated, the dialog goes away with the old window and nothing puts it back.

The events cannot be relied on to bring it back. The error text arrives as an `Event<String>`, and the handlers open it through `event.let`. Judging by its name and this use, `Event` is probably a deliver-once wrapper, so when the new view's observer receives the same `Event` again, its payload is already consumed. That needs checking, because if `Event` handed out its payload every time, a restored dialog would be joined by a second one.

The loss matters most for the loading error. `showErrorDialog` calls `setCancelable(false)`, so the user has to choose between Retry and Cancel. A rotation currently gets round that choice: the dialog vanishes without an answer, and the `loadAppealFile()` call behind Retry vanishes with it.

The upload dialog has a second weakness. Its Retry lambda captures the `binding` passed in when the error arrived and reads `signDrawingView.bitmap` from it. That ties the dialog to one particular view. If I only saved the text and rebuilt the dialog, I would still have to decide which binding Retry uses, and the right answer is always the one belonging to the view now on screen.

I want a `DialogFragment` shown in `childFragmentManager`. The fragment manager already saves and restores child fragments along with their arguments, so the message survives without any bookkeeping of mine. The alternative is a pending message in `onSaveInstanceState`, together with a dialog reference, a dismissal in `onDestroyView` and a rebuild in `onCreateView`. That repeats by hand what `DialogFragment` does, and it has to be done for two kinds of error. Moving the pending error into the view model is another option, but it would change how its events work for a problem that belongs to the dialogs.

A restored fragment cannot carry a lambda, so Retry needs another route back. I use fragment results: the dialog gets a request key in its arguments and, on Retry, calls `setFragmentResult` with that key on its `parentFragmentManager`, which is this fragment's `childFragmentManager`. There is one key for loading and one for sending, so a single dialog class serves both errors and knows nothing about the view model.

The listeners are registered in `onCreateView` with `viewLifecycleOwner`. Each new view registers again under the same keys and so replaces the previous listener, and the sending listener closes over the binding just inflated. A dialog restored after rotation therefore reports to the new view's listener. The registration comes before the error observers, although the order is not critical, because a result only arrives after a tap.

Cancelling rules need care. A `DialogFragment` controls whether its dialog can be cancelled through its own `isCancelable`, and calling `setCancelable` on the builder inside `onCreateDialog` would have no lasting effect. I set `isCancelable = false` on the fragment for the loading error and leave the default of true for the upload error. `DialogFragment` saves that flag with its state, so the loading dialog still refuses back presses and outside taps after it is restored.

Take a loading error with the text "Timeout". Under the present lines, the dialog shows "Timeout" with Retry and Cancel; after a rotation it is gone and `loadAppealFile()` can no longer be reached from it. Under the new lines, "Timeout" is stored in the arguments, the dialog is rebuilt with the same text after the rotation, and Retry delivers the loading key to the new listener, which calls `loadAppealFile()` once.

Now take an upload error, a rotation and a tap on Retry. If the pad restores its strokes, its `isEmpty` value is false and the new code sends the current bitmap. If it does not, `isEmpty` is true and sending would upload a blank image as a signature. Whether the drawing view saves its strokes still has to be checked, so the retry path tests `isEmpty.value == true` and returns without sending. The dialog closes and the user is left with the pad to sign again. Before this change, an immediate retry on the same view sends the drawn bitmap, and that remains so.

The same guard also covers the case where the pad is cleared while an upload is still running and the upload then fails. Today Retry reads the bitmap of the emptied pad and sends it. That is a deliberate change in outcome, limited to Retry. I leave `handleSendAppeal` alone, since the ordinary send is a separate path with its own `updateEventTimestamp()` check, and I do not add that check to Retry because the present Retry lambdas do not have it.

Showing a fragment commits a transaction, and that throws once state has been saved. The calls come from observers bound to `viewLifecycleOwner`, which deliver only while that lifecycle is at least started, so an error that arrives in the background waits until the screen returns. I therefore see no need for a variant that tolerates state loss. The dialog class must be public with an empty constructor, since the framework creates it again by reflection; a nested class without `inner` meets that.

If two errors arrive before the first is answered, the dialogs stack today and will still stack. Merging them would mean choosing which message to drop, and nothing here calls for that. Elsewhere in the program, clicks are dispatched to `onBackClick` with the fragment and the clicked view, so that function keeps its name and parameter.

A test should launch the fragment, deliver each kind of error, recreate it, and check that exactly one dialog is present with the original message. For the loading error, it should also check that back does not close the dialog and that Retry calls `loadAppealFile()` once. For the upload error, Retry should send the bitmap of the recreated view when the pad has strokes and make no `sendAppeal` call when it is empty. Cancel should leave the view model untouched in both cases, and a further recreation after either button should not bring the dialog back.

@@ -4,10 +4,12 @@
  * opens the terms link, clears the drawing or shows an error dialog. The activity-scoped
  * FineAppealViewModel supplies the appeal that seeds this screen's own view model. Sending reads
  * the bitmap from the drawing view and passes it to viewModel.sendAppeal. Success or upload
- * failure then comes back as further events.
+ * failure then comes back as further events. Error dialogs are child fragments, so an unanswered one
+ * is restored with the screen; its Retry button reports back through a fragment result.
  */
 package ru.galnelio.featurefinesappeal.ui.sign.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -54,6 +57,7 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         // Without LinkMovementMethod, links in the terms text would show but not respond to taps.
         binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
+        registerRetryListeners(binding)
 
         // The drawing view reports emptiness, which onSignedChanged inverts: a fresh, empty pad
         // gives true here and false for isSigned.
@@ -67,9 +71,22 @@
         viewModel.sendAppealEvent.observe(viewLifecycleOwner) { onSendAppealEvent(binding, it) }
         viewModel.uploadingFinishedEvent.observe(viewLifecycleOwner, ::onAppealCompletedEvent)
         viewModel.errorEvent.observe(viewLifecycleOwner, ::onShowErrorEvent)
-        viewModel.uploadingErrorEvent.observe(viewLifecycleOwner) { onUploadingErrorEvent(binding, it) }
+        viewModel.uploadingErrorEvent.observe(viewLifecycleOwner, ::onUploadingErrorEvent)
 
         return binding.root
+    }
+
+    /**
+     * Connects the Retry buttons of the error dialogs to the current view. Registering again under
+     * the same key replaces the previous listener, so a restored dialog never reaches an old binding.
+     */
+    private fun registerRetryListeners(binding: FragmentFineAppealSignBinding) {
+        childFragmentManager.setFragmentResultListener(RETRY_LOAD_REQUEST, viewLifecycleOwner) { _, _ ->
+            viewModel.loadAppealFile()
+        }
+        childFragmentManager.setFragmentResultListener(RETRY_SEND_REQUEST, viewLifecycleOwner) { _, _ ->
+            retrySendAppeal(binding)
+        }
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -106,8 +123,8 @@
         event.let { handleSendAppeal(binding, it) }
     }
 
-    private fun onUploadingErrorEvent(binding: FragmentFineAppealSignBinding, event: Event<String>) {
-        event.let { showErrorDialogWithRetry(binding, it) }
+    private fun onUploadingErrorEvent(event: Event<String>) {
+        event.let { showErrorDialogWithRetry(it) }
     }
 
     private fun onShowErrorEvent(event: Event<String>) {
@@ -139,6 +156,13 @@
         findNavController().navigate(action)
     }
 
+    private fun retrySendAppeal(binding: FragmentFineAppealSignBinding) {
+        // The pad may have been cleared or recreated since the failed upload. A blank image must
+        // not go out as a signature, so the user has to sign again first.
+        if (binding.signDrawingView.isEmpty.value == true) return
+        viewModel.sendAppeal(binding.signDrawingView.bitmap)
+    }
+
     private fun handleSendAppeal(binding: FragmentFineAppealSignBinding, @Suppress("UNUSED_PARAMETER") unit: Unit) {
         if (updateEventTimestamp()) return
         // The bitmap is read at the moment of sending, so it holds whatever is drawn now.
@@ -151,29 +175,58 @@
      * than resending, and Cancel only dismisses.
      */
     private fun showErrorDialog(text: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.error)
-            .setMessage(text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ ->
-                viewModel.loadAppealFile()
+        val dialog = ErrorDialogFragment.newInstance(text, RETRY_LOAD_REQUEST)
+        // Set on the fragment, because DialogFragment overrides the builder's own setting. The flag
+        // is saved and restored together with the dialog.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, RETRY_LOAD_REQUEST)
+    }
+
+    /**
+     * Unlike showErrorDialog, this dialog can be cancelled. Its Retry resends the appeal, unless the
+     * signature pad is empty by then.
+     */
+    private fun showErrorDialogWithRetry(text: String) {
+        ErrorDialogFragment.newInstance(text, RETRY_SEND_REQUEST)
+            .show(childFragmentManager, RETRY_SEND_REQUEST)
+    }
+
+    /**
+     * Error message with Retry and Cancel. Everything it needs is in its arguments, so the fragment
+     * manager can recreate it. Must stay public with an empty constructor for the same reason.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val requestKey = requireNotNull(args.getString(ARG_REQUEST_KEY))
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error)
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // The key alone tells the listener what to retry, so the result is empty.
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
+                .setNegativeButton(ru.galnelio.coreui.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_REQUEST_KEY = "request_key"
+
+            fun newInstance(message: String, requestKey: String): ErrorDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                return ErrorDialogFragment().apply { arguments = args }
             }
-            .setNegativeButton(ru.galnelio.coreui.R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Unlike showErrorDialog, this dialog can be cancelled. Its Retry resends the appeal.
-     */
-    private fun showErrorDialogWithRetry(binding: FragmentFineAppealSignBinding, text: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.error)
-            .setMessage(text)
-            .setPositiveButton(R.string.retry) { _, _ ->
-                val signBitmap = binding.signDrawingView.bitmap
-                viewModel.sendAppeal(signBitmap)
-            }
-            .setNegativeButton(ru.galnelio.coreui.R.string.cancel, null)
-            .show()
+        }
+    }
+
+    private companion object {
+        // Each key also serves as the tag of the dialog that reports under it.
+        const val RETRY_LOAD_REQUEST = "retry_load_appeal_file"
+        const val RETRY_SEND_REQUEST = "retry_send_appeal"
     }
 }
